The three remote-config dialogs (maintenance, update required, app moved) each build the same kind of dialog from scratch: a message, not cancelable, one positive button that does one thing, then shown. Only the message, the button label and the action differ. Any change to how these blocking dialogs behave, such as keeping them non-cancelable, has to be made three times and can drift between them. The dialogs should be built in one place, so each one only states its own text, label and action. What the user sees and what each button does must stay exactly the same.

Today each of `showMaintenanceDialog`, `showUpdateDialog` and `showMovedDialog` opens a fresh `AlertDialog.Builder` on the given activity. Each sets a message, calls `setCancelable(false)`, attaches a positive button whose listener is a `(dialog, which) -> ...` lambda, and calls `show()`. The three chains are identical in shape, five builder lines each. The only parts that vary are the message string, the button label, and what the click does: finish the activity, open the store page, or open the moved-to link.

That repetition matters here more than in most places. These dialogs exist to stop the user. Maintenance, a forced update and a moved app are all states where the app must not carry on, and `setCancelable(false)` is what keeps a back press from dismissing them. It is the same policy written three times. If someone later adds a fourth state, or adjusts how the blocking works, nothing makes the copies stay in step.

I want one private method that builds and shows such a dialog from a message, a button label and an action. Each public method then becomes a single call. For the action I'll take a plain `Runnable`, invoked from the button listener as `(dialog, which) -> action.run()`. None of the three current listeners uses `dialog` or `which`, so passing a full `DialogInterface.OnClickListener` would leave every caller writing the same unused two-argument lambda. `Runnable` is in `java.lang`, so no import is needed, and the existing `AlertDialog` import still covers the builder inside the helper.

The code suggests another route: make a builder factory that returns a preconfigured `AlertDialog.Builder` and let each method finish the chain itself. That would still leave `setPositiveButton` and `show()` repeated in all three. It would also let a caller forget to show the dialog or add a second button. Every dialog here really is the same one-button blocking prompt, so the helper should own the whole thing, including `show()`. The public signatures stay exactly as they are. `RemoteConfigListener` calls `showUpdateDialog(task.activity)`, `showMovedDialog(task.activity, ...)` and `showMaintenanceDialog(task.activity)`, and those calls must keep compiling and behaving the same. The helper is private so it doesn't add to the class's public surface.

Checking behaviour with example values: for `showMovedDialog(activity, "x")`, the present lines build a non-cancelable dialog reading "The app has moved. Please get the new one to continue." with an "Open" button whose click calls `open(activity, "x")`. The new lines pass that message, "Open" and `() -> open(context, link)` to the helper, which sets the same message, the same non-cancelable flag and the same label, and runs the same call on click. For `showUpdateDialog(activity)` on a package named `a.b`, both versions show "A new version of the app is out. Please update to continue." with "Update", and the click opens `market://details?id=a.b`. The string concatenation happens inside the lambda in both cases, so it is still evaluated at click time. The maintenance dialog still calls `context.finish()` on "Close".

There are a few edge cases. The positive button still dismisses the dialog on click the way `AlertDialog` always does, because the listener is still registered through `setPositiveButton`. Nothing about that changes. `link` in the moved dialog is captured by the lambda just as before, so a null or odd link behaves as it does now, failing inside `open` when clicked. The helper doesn't touch `loadingDialog` or the static `activity` field. It uses only the activity passed in, as the three methods do today.

The comments above the three public methods still describe their button behaviour correctly, so they stay. The new helper gets a short comment of the same style saying it shows a dialog the user can't dismiss and whose only button runs the given action. Since the three methods and the `open` helper sit next to each other, the whole change lands in one contiguous stretch of the class.

A test should pin down, for each of the three dialogs, that it is showing and can't be cancelled. It should check that the message and the button label match today's text, and that clicking the positive button has today's effect: the activity finishing, or an `ACTION_VIEW` intent being started with the store URI or the given link. The existing interstitial tests only use `init` and `loadingDialog` and aren't affected.

@@ -50,28 +50,28 @@
 
     // the app is under maintenance: the button closes it
     public static void showMaintenanceDialog(Activity context) {
-        new AlertDialog.Builder(context)
-                .setMessage("The app is under maintenance. Please come back later.")
-                .setCancelable(false)
-                .setPositiveButton("Close", (dialog, which) -> context.finish())
-                .show();
+        showBlockingDialog(context, "The app is under maintenance. Please come back later.", "Close",
+                () -> context.finish());
     }
 
     // this version is out of date: the button opens the app's store page
     public static void showUpdateDialog(Activity context) {
-        new AlertDialog.Builder(context)
-                .setMessage("A new version of the app is out. Please update to continue.")
-                .setCancelable(false)
-                .setPositiveButton("Update", (dialog, which) -> open(context, "market://details?id=" + context.getPackageName()))
-                .show();
+        showBlockingDialog(context, "A new version of the app is out. Please update to continue.", "Update",
+                () -> open(context, "market://details?id=" + context.getPackageName()));
     }
 
     // the app has moved: the button opens its new home
     public static void showMovedDialog(Activity context, String link) {
+        showBlockingDialog(context, "The app has moved. Please get the new one to continue.", "Open",
+                () -> open(context, link));
+    }
+
+    // a dialog the user cannot dismiss: its only button runs the given action
+    private static void showBlockingDialog(Activity context, String message, String button, Runnable action) {
         new AlertDialog.Builder(context)
-                .setMessage("The app has moved. Please get the new one to continue.")
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("Open", (dialog, which) -> open(context, link))
+                .setPositiveButton(button, (dialog, which) -> action.run())
                 .show();
     }
 
